The two channel-based pending-application lists, for GROUP and for SERVICE, each spell out the same request filters by hand. A filter changed in one can silently go missing from the other. State those filters once, with both endpoints returning exactly what they return today.

Once the session check has passed, both endpoints build a map with assemMapParam, put order, fuzzy, userinfoChannelcode, qualityCode and tenantCode into it, and hand it to queryUserinfoapplyPage. The two blocks match statement for statement except for the quality code, GROUP in one and SERVICE in the other. This is copy and paste standing in for a parameter: a reader has to compare them line by line to find the single difference, and nothing keeps them in step when a filter changes.

I turn the shared block into a private method that takes the request, the session and the quality code, and each endpoint returns its result. The session checks stay in the endpoints because their log keys are not identical: one begins with a dot and the other does not. Moving the checks as well would mean either altering a logged key or passing it along as another argument, which costs more clarity than it gains. I pass the session rather than a bare string, so the channel filter keeps reading getUserPcode exactly as it does now.

For a session with user code U1, the GROUP endpoint today sends userinfoChannelcode U1 and the GROUP code, with order and fuzzy both true. The SERVICE endpoint sends the same entries with the SERVICE code. Both maps come out the same afterwards, since only the source of qualityCode changes. When assemMapParam gives null, no filter is put in and null still goes to the service. A missing session still gets null before any map is built.

The comment that explains the channel filter speaks of GROUP applications only, which would be wrong in shared code, so its wording has to become neutral. A test should capture the map passed to the service for each endpoint and pin all five entries, especially the differing quality code, plus the null-map case. The mappings and public signatures do not move, so callers should notice nothing.

@@ -68,6 +68,14 @@
 			logger.error("queryUserApplyPageByToAudit", "userSession is null");
 			return null;
 		}
+		return queryChannelApplyPage(request, userSession, MemQua.GROUP.getCode());
+	}
+
+	/**
+	 * 按当前用户渠道和资质查询待审核分页列表
+	 */
+	private SupQueryResult<UmUserinfoapplyReDomain> queryChannelApplyPage(HttpServletRequest request,
+			UserSession userSession, String qualityCode) {
 		Map<String, Object> param = assemMapParam(request);
 		// The fixed filters are added only when assemMapParam built a map; a null map goes to the
 		// service unchanged.
@@ -75,10 +83,10 @@
 			param.put("order", true);// 保存传递默认降序
 			param.put("fuzzy", true);// 保存传递默认模糊
 			// Restricts the page to applications whose channel code equals the session user's
-			// code, e.g. a session with user code U1 sees only GROUP applications carrying channel
+			// code, e.g. a session with user code U1 sees only those applications carrying channel
 			// code U1 in the request's tenant.
 			param.put("userinfoChannelcode", userSession.getUserPcode());
-			param.put("qualityCode", MemQua.GROUP.getCode());
+			param.put("qualityCode", qualityCode);
 			param.put("tenantCode", getTenantCode(request));
 		}
 		return userService.queryUserinfoapplyPage(param);
@@ -139,15 +147,7 @@
 			logger.error(".queryUserApplyPageByToAudit", "userSession is null");
 			return null;
 		}
-		Map<String, Object> param = assemMapParam(request);
-		if (null != param) {
-			param.put("order", true);// 保存传递默认降序
-			param.put("fuzzy", true);// 保存传递默认模糊
-			param.put("userinfoChannelcode", userSession.getUserPcode());
-			param.put("qualityCode", MemQua.SERVICE.getCode());
-			param.put("tenantCode", getTenantCode(request));
-		}
-		return userService.queryUserinfoapplyPage(param);
+		return queryChannelApplyPage(request, userSession, MemQua.SERVICE.getCode());
 	}
 
 	/**
